After an Alipay payment returns, the recharge screen only tells the user two things. Status 9000 continues to the server confirmation and 8000 says the result is being confirmed. Every other status shows the same "支付失败" toast. So a user who simply backs out, hits a network error, repeats a request, or gets an unknown result sees a bare failure. They cannot tell whether to retry, check their connection, or wait. Each common Alipay status should get its own clear message. Unrecognised statuses should still fall back to "支付失败", and the 9000 path should behave exactly as it does now.

Message 1 brings the raw Alipay result string into the handler. The handler wraps it in an AlipayResult and stops quietly when the result text is empty. It splits out the signed text and the signature, and drops the message when verification fails or throws. Only after those checks does it read getResultStatus() and branch. "9000" calls activity.requestPayment(), which starts the server-side confirmation that comes back as message 1023. "8000" shows "支付结果确认中". Anything else shows "支付失败". The branch is two nested TextUtils.equals checks with the messages written inline.

The problem is that last catch-all. Alipay reports several distinct outcomes through resultStatus: a failed order (4000), a repeated request (5000), a cancellation by the user (6001), a network error (6002) and an unknown result (6004). Today all five collapse into "支付失败". Telling a user who tapped back that their payment failed is alarming. Telling a user whose payment may well have gone through (6004) that it failed is worse, because they might pay again. Each of these cases already reaches the branch with a verified status, so the information is there. It is simply thrown away.

The fix I want is a table from status code to user-facing text, and a small lookup that falls back to "支付失败" for any code not in the table. The branch in case 1 then reduces to two arms. "9000" still calls requestPayment(), and everything else shows whatever the lookup returns. "8000" moves into the table with its existing text, "支付结果确认中", so its behaviour is unchanged. The other five codes get their own entries.

I considered a switch on the status string, which Java on Android supports. However, switching on a null String throws a NullPointerException, and I have no guarantee that getResultStatus() never returns null. That depends on how AlipayResult parses its input, which I would still have to check. The current code is safe there because TextUtils.equals tolerates null, and I do not want to lose that. A HashMap is also safe here, because get(null) just returns null and the fallback takes over. A long if/else chain of TextUtils.equals calls would also be null-safe. But with six entries it buries the mapping in control flow, while a table keeps every code next to its message and makes adding one later a single line.

The status codes themselves become named constants on the handler: ALIPAY_SUCCESS, ALIPAY_PROCESSING, ALIPAY_FAILED and so on. The branch and the table then read by meaning instead of by magic number. The constants and the map are static because they do not depend on the activity. The map is filled in a static block right after the constructor, and it uses the explicit generic form to match the plain style of the rest of the file. The success code is deliberately left out of the table. 9000 is not a message to show; it is the one status that moves the flow forward. Keeping it out means the lookup can never accidentally turn a success into a toast.

The messages follow the tone of the existing toasts: short Chinese sentences with no trailing punctuation. For 6004 I want the text to point the user toward checking their recharge history rather than paying again, since the payment may already be complete. For 6002 the text suggests checking the network and retrying. For 6001 it simply states that the payment was cancelled. For 5000 it asks the user not to pay twice. For 4000 it says the order payment failed, which is more specific than the generic fallback.

Take a concrete input. A verified result whose resultStatus is "6001" today reaches the outer else. It is not "9000", and the inner check for "8000" also fails, so the user sees "支付失败". With the table in place, the lookup finds the 6001 entry and the toast reads "已取消支付". A verified result with status "8000" shows "支付结果确认中" both before and after. A verified result with status "9000" calls activity.requestPayment() both before and after, with no toast.

The fallback matters as much as the new entries. A status such as "1234" that Alipay might add in future, an empty string, or a null all miss the table. They still produce "支付失败", exactly as today. So the set of inputs that change behaviour is exactly the five newly registered codes, and all of them change only in the toast text.

I am not touching anything before the status check. The empty-result early exit stays silent. The extraction of the signed text and signature stays as it is. A failed verification or a SignatureException still drops the message without any feedback, so the new messages appear only for results that passed the signature check. That ordering is also what keeps an unverified string from driving the user-facing text.

I also thought about letting 8000 and 6004 call requestPayment() as well. The server could then settle whether the money arrived, and that would arguably be more helpful. But requestPayment() probably tells the server that payment succeeded. Calling it for an unconfirmed result could change what the server records, and that is a protocol decision rather than a display one. It stays out of this change; the table only changes what the user reads.

Two comments become false and need rewriting. The file header says requestPayment runs only for status 9000, which stays true. But it implies nothing else happens, so it should now say that other verified statuses show their registered message and unregistered ones show payment failed. The inline comment above the branch currently says anything other than 9000 and 8000 shows payment failed, which will no longer hold. It should describe the table lookup and its fallback instead. The old Chinese comment asking whether the return code indicates success still fits and can stay.

Nothing outside the handler needs to change. RechargeActivity creates the handler with new RechargeHandler(this), and that constructor is untouched. The new members are all private, so no caller depends on them. The imports grow by java.util.HashMap and java.util.Map, both from the standard library.

A test should feed message 1 with a verified result for each registered code and assert the exact toast text. It should check that "9000" still triggers requestPayment() with no toast, and that "8000" keeps "支付结果确认中". It should check that an unregistered code and a null status both produce "支付失败". It should also confirm that a result failing signature verification still produces no toast at all, whatever its status code, so the new messages never bypass the existing check.

@@ -1,7 +1,9 @@
 /*
  * Dispatches RechargeActivity's messages. Order replies (1022, 1025) store the order id and start
  * the matching payment. Message 1 carries the Alipay result from PayRunnable; requestPayment is
- * called only when the signature check passes and the status is 9000. Message 1023 carries the
+ * called only when the signature check passes and the status is 9000. Any other verified status
+ * shows the message registered for it (cancelled, network error, repeated request and so on),
+ * and statuses that are not registered show payment failed. Message 1023 carries the
  * server's confirmation and opens PayTakeSuccessActivity. Message 2 only displays the account
  * check from CheckAccountRunnable.
  */
@@ -20,13 +22,44 @@
 import com.zennevan.shop.pay.alipay.AlipayRsa;
 
 import java.security.SignatureException;
+import java.util.HashMap;
+import java.util.Map;
 
 class RechargeHandler extends Handler{
+
+	/** 支付宝返回的 resultStatus */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_FAILED = "4000";
+	private static final String ALIPAY_REPEATED = "5000";
+	private static final String ALIPAY_CANCELED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	private static final String ALIPAY_UNKNOWN = "6004";
+
+	/** resultStatus 对应的提示语；9000 走 requestPayment，不在此表中 */
+	private static final Map<String, String> ALIPAY_MESSAGES = new HashMap<String, String>();
 
 	final RechargeActivity activity;
 
 	RechargeHandler(RechargeActivity activity) {
 		this.activity = activity;
+	}
+
+	static {
+		ALIPAY_MESSAGES.put(ALIPAY_PROCESSING, "支付结果确认中");
+		ALIPAY_MESSAGES.put(ALIPAY_UNKNOWN, "支付结果未知，请稍后查看充值记录");
+		ALIPAY_MESSAGES.put(ALIPAY_FAILED, "订单支付失败");
+		ALIPAY_MESSAGES.put(ALIPAY_REPEATED, "请勿重复支付");
+		ALIPAY_MESSAGES.put(ALIPAY_CANCELED, "已取消支付");
+		ALIPAY_MESSAGES.put(ALIPAY_NETWORK_ERROR, "网络连接出错，请检查网络后重试");
+	}
+
+	/**
+	 * 支付宝返回码对应的提示语；未登记的返回码（包括空值）统一提示支付失败
+	 */
+	private static String alipayStatusMessage(String status) {
+		String message = ALIPAY_MESSAGES.get(status);
+		return message != null ? message : "支付失败";
 	}
 
 	@Override
@@ -89,16 +122,13 @@
 			}
 			// 判断解析出的支付结果信息中返回码 是否支付成功
 			String valid = payResult.getResultStatus();
-			// Status "9000" goes on to requestPayment, "8000" shows a result-being-confirmed
-			// toast, and anything else shows payment failed.
-			if (TextUtils.equals(valid, "9000")) {
+			// Status "9000" goes on to requestPayment. Every other status shows the message
+			// registered for it in ALIPAY_MESSAGES ("8000" still shows result-being-confirmed);
+			// a status missing from the table, including null, shows payment failed.
+			if (TextUtils.equals(valid, ALIPAY_SUCCESS)) {
 				activity.requestPayment();
 			} else {
-				if (TextUtils.equals(valid, "8000")) {
-					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(activity, alipayStatusMessage(valid), Toast.LENGTH_SHORT).show();
 			}
 			break;
 
